On the submission screen, every new pick from the gallery throws away the images chosen before, so a user with four images who wants a fifth has to select everything again. A tap on an image opens the same picker and also wipes the selection, and once nine images are chosen no tap does anything.

Picking from the add cell should extend the selection, limited to the places still free. Tapping an image should swap just that image, even when all nine places are taken. An image already chosen must not appear twice, and the user should be told when that happens.

The grid is driven by imageList, in which a trailing null stands for the add cell. The item click listener receives a position but never uses it. It only checks whether imageList.last is null, and if so it opens the gallery. Every cell therefore behaves like the add cell while a placeholder exists, and no cell reacts once nine images fill the list.

The loss of the earlier selection comes from onResult, which calls imageList.clear() before it adds the picked Uris. The comment there gives the reason: replacing the whole selection keeps the total within the picker's limit of nine. That limit is a fixed 9 in setMaxSelectNum, so appending alone would be wrong, because four existing images plus nine new ones would make thirteen. The clear and the fixed limit have to change together.

Take a list of A, B, C, D and the trailing null. Today the user taps the add cell and picks E and F, and the list becomes E, F, null, so four images are gone without a warning. With the new behaviour the picker allows 9 minus 4, which is 5 images, and the same pick gives A, B, C, D, E, F, null.

The position tells me what the user means, so I base the decision on it. If the entry at that position is null, the tap is on the add cell, and the picker may return as many images as there are free places. If the entry is a Uri, the tap is on an image, and the picker may return exactly one, which takes its place. Both cases share the same gallery configuration and differ only in the maximum count and in what happens to the result, so I keep one PictureSelector call rather than writing a second one.

The free count is MAX_IMAGE_COUNT minus the number of non-null entries. It cannot be zero on the add path, because the placeholder is only present while fewer than nine images are chosen. With eight images it is 1, and with an empty selection it is 9, the same limit as now. The number nine would otherwise appear in the picker calculation and in the placeholder rule, so I give it one private constant in the class.

Another option would be to keep the replace-all behaviour and hand the current selection back to the picker as preselected items. That would need the LocalMedia objects, while the activity keeps only Uris, so it would mean storing a second representation in step with imageList. It would also do nothing for swapping a single image when the grid is full. Appending works with the list as it is and leaves its type alone.

Once the position is used as an index, it has to be valid. A click can in principle arrive for a cell that is just being removed, and some adapters then report a position outside the list. Today that would be harmless because the position is ignored, but reading imageList at such an index would throw. I therefore let the listener act only when the position lies in imageList.indices. Whether BaseRvViewBindAdapter ever reports such a value, and whether its position always matches the list index the way the one given to onDelete does, still has to be checked; the check is cheap either way.

Appending brings a new problem that the clear avoided: the user can now pick an image that is already in the list. With A, B, C, D chosen, picking D and E would give D twice and would upload it twice. I compare the picked Uris with imageList and add only the new ones, so the result is A, B, C, D, E, null, together with a short message that repeats were skipped. If every picked image is already present, the list stays as it was and the message explains why nothing changed.

Swapping follows the same rule. Suppose nine images A to I are chosen and the user taps E at index 4. Today imageList.last is I, which is not null, so nothing happens. With the change the picker opens for one image, and picking J gives A, B, C, D, J, F, G, H, I, with the other positions untouched. If the user picks C instead, C is already in the list, so I leave the list alone and say so. Picking E again ends the same way, which is correct because there is nothing to swap.

The comparison relies on Uri equality, and the Uri is parsed from availablePath. The same gallery item probably gives the same path on each pick, since nothing in the configuration near these calls asks for cropping or compression. If the path did differ, the worst outcome would be a repeated image, not a lost one. On the swap path I take the first element of the result, and setMinSelectNum(1) already requires at least one image.

The placeholder rule is currently written out in onDelete and again in onResult, and initData seeds the first null by hand. Appending makes this more delicate, because new Uris land after the existing null and would leave it in the middle of the grid. I put the rule in refreshImages: it drops every null, appends one if fewer than nine images remain, and refills the adapter. The add, swap, delete and initial paths can then all rely on it.

Deletion keeps its present results. Removing one of nine images leaves eight and a new placeholder, and removing one of four leaves three with the null still last. In initData the empty list becomes a single null, so the screen still starts with only the add cell. That call also keeps the existing order, since it needs mAdapter, which has been created by the time the list is seeded.

Callers are not affected. UserFragment opens the screen with a plain Intent without extras, and AccountJobsTest starts the activity directly, so neither passes anything that depends on how images are picked. The debug line for each picked file keeps its format and its four values; it only reuses the parsed Uri instead of parsing the path a second time. The header comment should also say what a tap on each kind of cell does, since that is now the main behaviour of the grid.

A test should start with four images, add two and expect six Uris in order followed by one null. It should also fill the list to nine and expect no null, swap index 4 in a full list and expect only that entry to change, and pick an image that is already chosen and expect the list to stay free of repeats. Deleting from a full list should bring back exactly one placeholder at the end. I would also check by hand that the picker stops at the free count, because that limit is enforced by the library and not by imageList.

@@ -3,7 +3,8 @@
  * are uploaded first, then their URLs and the category go to the view model. The activity keeps a
  * LinkedList of Uris in which a trailing null stands for the "add" cell of a three-column grid.
  * initView wires the category dialog and the submit button, initRv sets up the grid and the
- * gallery picker, and initData seeds the list and observes the result. The loading dialog opened
+ * gallery picker, and initData seeds the list and observes the result. A tap on the add cell
+ * appends picked images, a tap on an image swaps that image only. The loading dialog opened
  * on submit is closed either by the upload's onError or by the observer of userTouGaoResult.
  */
 package com.drarinex.ljyh.activity
@@ -42,6 +43,11 @@
 
 class TouGaoActivity : TitleViewModelActivity<AccountViewModel, ActivityTougaoBinding>() {
 
+    private companion object {
+        /** The most images one submission may hold. */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Assigned only in initRv, so initData must run after initView or this lateinit property
      * throws when read.
@@ -126,14 +132,8 @@
         binding.apply {
             mAdapter = TouGaoAdapter(object : TouGaoAdapter.DeleteCallBack {
                 override fun onDelete(position: Int) {
-                    // Re-adds the placeholder only when the list was full: nine images become
-                    // eight, the last entry is non-null, so a null is appended. If a placeholder
-                    // was already present it stays last and nothing is added.
                     imageList.removeAt(position)
-                    if (imageList.size < 9 && imageList.last != null) {
-                        imageList.addLast(null)
-                    }
-                    mAdapter.replaceData(imageList)
+                    refreshImages()
                 }
             })
             // Three columns, so the nine images plus the add cell fill at most four rows.
@@ -145,44 +145,44 @@
             rvData.addItemDecoration(decorations)
             mAdapter.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                    // The picker opens only while a placeholder exists, that is, with fewer than
-                    // nine images, and a tap on any cell opens it.
-                    if (imageList.last == null) {
+                    // A click on a cell that is just being removed may carry a position outside
+                    // the list; it is ignored.
+                    if (position in imageList.indices) {
+                        // The add cell takes as many images as there are free places, an image
+                        // cell takes the single image that replaces it.
+                        val replacing = imageList[position] != null
+                        val maxCount =
+                            if (replacing) 1 else MAX_IMAGE_COUNT - imageList.filterNotNull().size
                         // 进入相册
                         PictureSelector.create(this@TouGaoActivity)
                             .openGallery(SelectMimeType.ofAll()) // glide加载方式
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMaxVideoSelectNum(0)
-                            .setMaxSelectNum(9)
+                            .setMaxSelectNum(maxCount)
                             .setMinSelectNum(1)
                             .setMinVideoSelectNum(0)
                             .setSelectMaxFileSize(1024 * 5)
                             // 图片列表中显示GIF
                             .isGif(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                                    // A new pick replaces the whole selection instead of appending
-                                    // to it, which keeps the total within the picker's limit of
-                                    // nine.
-                                    imageList.clear()
-                                    for (media: LocalMedia? in result) {
-                                        imageList.add(Uri.parse(media?.availablePath))
+                                    val uris = result.map { media ->
+                                        val uri = Uri.parse(media.availablePath)
                                         LogUtils.d(
                                             String.format(
                                                 "fileName:%s, availablePath:%s, path:%s, uri:%s",
-                                                media?.fileName,
-                                                media?.availablePath,
-                                                media?.path,
-                                                Uri.parse(media?.availablePath)
+                                                media.fileName,
+                                                media.availablePath,
+                                                media.path,
+                                                uri
                                             )
                                         )
+                                        uri
                                     }
-                                    // Four picked images give four Uris plus a null, five cells in
-                                    // all. Nine picked give no placeholder, so the grid has no add
-                                    // cell.
-                                    if (imageList.size < 9 && imageList.last != null) {
-                                        imageList.addLast(null)
+                                    if (replacing) {
+                                        replaceImage(position, uris.first())
+                                    } else {
+                                        addImages(uris)
                                     }
-                                    mAdapter.replaceData(imageList)
                                 }
 
                                 override fun onCancel() {
@@ -196,11 +196,42 @@
 
     }
 
+    /** Appends the picked images; those already in the list are skipped and the user is told. */
+    private fun addImages(uris: List<Uri>) {
+        val newUris = uris.filterNot { imageList.contains(it) }
+        if (newUris.size < uris.size) {
+            showToast("已跳过重复的图片")
+        }
+        imageList.addAll(newUris)
+        refreshImages()
+    }
+
+    /** Puts uri in the place of the image at position, unless it is already in the list. */
+    private fun replaceImage(position: Int, uri: Uri) {
+        if (imageList.contains(uri)) {
+            showToast("该图片已在列表中")
+            return
+        }
+        imageList[position] = uri
+        refreshImages()
+    }
+
+    /**
+     * Restores the single trailing placeholder, which is left out when the list is full, and
+     * refills the adapter. Four images give five cells, nine images give nine.
+     */
+    private fun refreshImages() {
+        imageList.removeAll { it == null }
+        if (imageList.size < MAX_IMAGE_COUNT) {
+            imageList.addLast(null)
+        }
+        mAdapter.replaceData(imageList)
+    }
+
     override fun initData() {
         observerList()
-        // Starting with a single null makes the grid show only the add cell.
-        imageList.addLast(null)
-        mAdapter.replaceData(imageList)
+        // The list is still empty here, so the grid shows only the add cell.
+        refreshImages()
     }
 
     private fun observerList() {
